CardTarget can build a target path but gives no help in reading one. Code that holds a path, such as a card's target, has to split it by hand and compare each piece with every enum constant to learn which page or row it names.

Let callers get a path's elements back, find the constant for a raw id, and ask a path for its top level item, Apps sub-page and row. Anything unrecognised or absent should give null; a null path should be rejected with IllegalArgumentException. Existing constants, path strings and equals behaviour must stay as they are.

The class works in one direction only. The opening comment says it: ids are joined into target path strings by createTargetPath, with DELIMITER between consecutive elements, and each enum exposes its id through getString. For the way back, the only thing on offer is the equals(String) overload, which answers whether one raw id matches one constant that the caller already has in mind. Nothing turns an id into a constant, and nothing takes a path apart.

That gap matters because paths do not stay inside this class. Cards carry a target string, and the tests in the program compare getTarget() with TARGET_LIBRARY_RECENTS as whole strings. That works while the path is exactly one of the precomputed constants. It stops working for paths with something extra on the end, and one caller does build such a path by joining TARGET_HOME_RECENTS with a package name. To recognise that as the recents row, a reader has to know the separator and the position of the row.

Take "home @@ appPeek", the value the comment above the first constant gives. Today a caller who wants the row must split on the separator, take the second piece, and loop over ItemGroupId calling equals(String) until something matches. With the new methods, splitTargetPath returns "home" and "appPeek", getTopLevelNavId returns HOME, getItemGroupId returns APP_PEEK, and getAppsSubLevelNavId returns null because the path is not under APPS.

I start from the enums, since each one owns its ids. Each gets a static fromString that walks values() and compares mId, so it is the natural partner of getString. The built-in valueOf is no substitute: it matches the Java name, so it wants "APP_PEEK" and throws on "appPeek". The comment on ItemGroupId already warns that several ids differ from their constant names, so upper-casing an id and calling valueOf would be wrong as well.

The lookup compares with mId.equals(id), which is the same exact comparison the equals(String) overload makes. A caller who moves from a chain of equals calls to fromString therefore gets the same matches, including the case-sensitivity. It also means a null id simply matches nothing and returns null, so the parameter can honestly be marked Nullable with no separate check.

I return null for an unknown id and do not throw. An unrecognised element is ordinary here: path elements are free strings, a package name is a legitimate one, and an id could come from a producer that knows a row this version does not. Throwing would force every reader to wrap a question in a try block. The Nullable annotation tells the caller to expect it, and it sits in the same support annotation package that the file already imports from.

For splitting, I want createTargetPath(splitTargetPath(path)) to give back the same string for every non-null path. That is why the separator goes through Pattern.quote, so that it is always taken literally even if its text ever changes, and why the limit is -1. With the default limit, split drops trailing empty strings, so "home @@ " would come back as the single element "home" and rejoin as something shorter. With -1 it comes back as "home" and an empty string.

An empty string is the other end of that. Splitting "" finds no separator and returns an array holding one empty element, so the result always has at least one entry. getTopLevelNavId relies on this when it reads index 0 without a length check. The empty element matches no id, so the answer is null, which is the right reading of a path that names nothing.

One thing cannot be undone, and I would rather document it than hide it. If an element handed to createTargetPath was itself a path, as with a precomputed constant followed by a package name, the joined string keeps no trace of that grouping. Splitting gives the flat list of all elements. For readers this is the useful form, because the row is then found at the same position whether the path was built in one step or two.

The position of the row is where hand-written code is most likely to go wrong. Under most top level items it is the second element, but a path through an Apps sub-page has the sub-page in the middle and the row third. So getItemGroupId asks getAppsSubLevelNavId first and picks index 2 when there is a sub-page and 1 otherwise. For "apps @@ featured @@ myAppsAndGames" it reads the third element and returns MY_APPS_AND_GAMES. For a path that stops at "apps @@ featured", index 2 is past the end and the result is null.

I considered searching all the elements for the first one that is an ItemGroupId id, which would need no positions. It would give the same answers for well-formed paths, but it would also accept a row id in a place where no row belongs, and skip over an unknown row to report whatever follows it. A function card element after an unrecognised row would then be presented as the row itself. Reading by position answers null there, which is truthful.

The sub-page check is tied to APPS on purpose. "featured" under another top level item does not mean the Apps page, so getAppsSubLevelNavId returns null unless the first element is the APPS id and a second element exists. The livetv oddity also deserves care: TARGET_LIVE_RECENTS starts with "livetv", which is no TopLevelNavId id, so getTopLevelNavId gives null for it. Mapping it to LIVE would blur two different strings, so I state it in the comment and leave it. Its row is still found, since that only needs the second element.

A null path is different from an unknown one: it is a caller's mistake, not a path that names nothing. splitTargetPath throws IllegalArgumentException with a message naming the parameter, and since the three readers all go through it, they behave alike. Everything else is additive. No constant, id or signature changes, and the joining code keeps its result, so the present callers compile and get what they get now. The opening comment needs a sentence on the new direction.

Tests should pin the round trip for each TARGET_ constant, plus a path with an empty last element. Each enum should satisfy fromString(getString()) for all its values and return null for a wrong-case id and for null. For the readers I would check a home path, a home path with a package name appended, an Apps path with and without a row, a function card path, which must report its row and not the card, and TARGET_LIVE_RECENTS with its null top level item. A last case covers the exception for a null path.

@@ -3,12 +3,17 @@
  * into target path strings with createTargetPath, which puts DELIMITER between consecutive
  * elements. Each enum wraps a fixed id string exposed by getString. The TARGET_ constants are
  * paths precomputed from those ids when the class is initialized. Callers compare a raw id against
- * an enum constant with its equals(String) overload.
+ * an enum constant with its equals(String) overload, or look the constant up with fromString.
+ * splitTargetPath undoes createTargetPath, and getTopLevelNavId, getAppsSubLevelNavId and
+ * getItemGroupId tell which constants a path names.
  */
 package com.amazon.firecard.card;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+
+import java.util.regex.Pattern;
 
 /**
  * The following enumerations, support methods, and constants are used in
@@ -52,6 +57,21 @@
          */
         public boolean equals(@NonNull String value) {
             return mId.equals(value);
+        }
+
+        /**
+         * Returns the constant whose getString value is exactly id, or null when there is none.
+         * Unlike valueOf, this does not look at the constant's Java name.
+         */
+        @Nullable
+        public static TopLevelNavId fromString(@Nullable final String id) {
+            for (TopLevelNavId navId : values()) {
+                if (navId.mId.equals(id)) {
+                    return navId;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -95,6 +115,20 @@
         public boolean equals(@NonNull String value) {
             return mId.equals(value);
         }
+
+        /**
+         * Same lookup as in TopLevelNavId; null when no row has this id.
+         */
+        @Nullable
+        public static ItemGroupId fromString(@Nullable final String id) {
+            for (ItemGroupId groupId : values()) {
+                if (groupId.mId.equals(id)) {
+                    return groupId;
+                }
+            }
+
+            return null;
+        }
     }
 
     // Apps sub-level navigation item id's on the Apps page.
@@ -117,6 +151,20 @@
 
         public boolean equals(@NonNull String value) {
             return mId.equals(value);
+        }
+
+        /**
+         * Same lookup as in TopLevelNavId; null when no Apps sub-page has this id.
+         */
+        @Nullable
+        public static AppsSubLevelNavId fromString(@Nullable final String id) {
+            for (AppsSubLevelNavId navId : values()) {
+                if (navId.mId.equals(id)) {
+                    return navId;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -261,4 +309,61 @@
 
         return result.toString();
     }
+
+    /**
+     * Splits a target path back into its elements; the inverse of {@link #createTargetPath}. An
+     * element that was itself a path comes back as its separate elements.
+     *
+     * @param targetPath
+     * path string whose elements are separated by {@link #DELIMITER}
+     * @return
+     * the elements in order, always at least one
+     */
+    @NonNull
+    public static String[] splitTargetPath(@NonNull String targetPath) {
+        if (null == targetPath) {
+            throw new IllegalArgumentException("Invalid targetPath parameter; it must be a target path string");
+        }
+
+        // The negative limit keeps trailing empty elements, which split drops by default.
+        return targetPath.split(Pattern.quote(DELIMITER), -1);
+    }
+
+    /**
+     * Returns the top level navigation item a target path starts with, or null if its first
+     * element is not a TopLevelNavId id, as with the "livetv" of TARGET_LIVE_RECENTS.
+     */
+    @Nullable
+    public static TopLevelNavId getTopLevelNavId(@NonNull String targetPath) {
+        return TopLevelNavId.fromString(splitTargetPath(targetPath)[0]);
+    }
+
+    /**
+     * Returns the Apps sub-page a target path goes through, or null if the path is not under APPS
+     * or its second element is not an AppsSubLevelNavId id.
+     */
+    @Nullable
+    public static AppsSubLevelNavId getAppsSubLevelNavId(@NonNull String targetPath) {
+        String[] elements = splitTargetPath(targetPath);
+
+        if (TopLevelNavId.APPS != TopLevelNavId.fromString(elements[0]) || elements.length < 2) {
+            return null;
+        }
+
+        return AppsSubLevelNavId.fromString(elements[1]);
+    }
+
+    /**
+     * Returns the row a target path points into, e.g. MY_APPS_AND_GAMES for
+     * "apps @@ featured @@ myAppsAndGames", or null if it names none. The row follows the Apps
+     * sub-page when there is one and the top level item otherwise; elements after the row, such
+     * as a function card or a package name, do not affect the result.
+     */
+    @Nullable
+    public static ItemGroupId getItemGroupId(@NonNull String targetPath) {
+        String[] elements = splitTargetPath(targetPath);
+        int rowIndex = null == getAppsSubLevelNavId(targetPath) ? 1 : 2;
+
+        return elements.length > rowIndex ? ItemGroupId.fromString(elements[rowIndex]) : null;
+    }
 }
